HTTP requests ignore the method the caller asks for unless it is POST. A PUT or PATCH carrying data goes out as a POST, and a DELETE or HEAD with no body goes out as a GET. Servers with REST-style endpoints therefore cannot be reached properly. Requests should use the method the caller sets, with the same body rules that apply today.

Today buildRequest only looks at request.method in one place: the last branch of the body selection, which gives a POST a url-encoded query body when there are no form parts, raw data or formBody. Every body it builds is attached with builder.post(), and when no branch applies, no body is set and OkHttp defaults to GET. So a request with method "PUT" and three bytes of data goes out as a POST with an octet-stream body. One with method "DELETE" and nothing else goes out as a GET. One with method "PUT", no data and query "a=1" also goes out as a GET, because the POST check fails. The method the caller chose never reaches the server.

The body-selection branches could each be rewritten to call method() instead of post(). That would touch four separate spots and repeat the same method test in each. I prefer to leave the branches as they are and fix the method once after builder.build(). The built Request exposes its body(), and newBuilder() keeps the url, the FORCE_NETWORK cache control, the headers and the Range header. From there I can reissue the same body under PUT, PATCH or DELETE with method(), or switch a bodiless request to delete() or head(). The final branch also widens from POST to POST, PUT or PATCH. OkHttp insists that PUT and PATCH carry a body, and giving them the query as a url-encoded body (or an empty one) matches what POST already gets.

There are a few edge cases. HEAD cannot carry a body, and OkHttp rejects method("HEAD", body), so HEAD only takes effect when nothing chose a body. A HEAD with data stays a POST, exactly as today. DELETE may carry a body, so a DELETE with formBody keeps it. Without a body it uses delete(), which in OkHttp 3 sends an empty body. PUT and PATCH can never reach the no-body case after the widened branch, so the else there only serves DELETE. Method names are matched case-insensitively, like the existing POST check, and are sent in upper case. GET, POST and unset or unknown methods take none of the new paths, so their requests are built exactly as before. The multipart wrapping of raw data and formBody when a query is present is untouched. The comment on body choice order has to mention the new methods, and so does the comment on the final branch.

For the examples above, the new lines give these results. PUT with three bytes of data becomes a PUT with the same octet-stream body. DELETE with nothing becomes a DELETE with an empty body. PUT with only query "a=1" becomes a PUT whose url-encoded body is "a=1". send, download, openStream and sendForStream all go through buildRequest, so they all pick this up. A GET-style download with a Range header is unaffected.

A test should check the method and body the server receives for PUT with data, PATCH with formBody, DELETE with and without a body, and HEAD with none. It should also check that a HEAD given data still arrives as a POST, and that POST and methodless requests behave as they did.

@@ -124,7 +124,8 @@
         }
         String query = request.getQuery();
         // Body choice order: form parts, then raw data, then formBody, then a query-only body when
-        // the method is POST; if none applies, no body is set and OkHttp sends a GET.
+        // the method is POST, PUT or PATCH; if none applies, no body is set and OkHttp sends a GET,
+        // or a DELETE or HEAD when the method names one.
         if (request.formParts != null) {
             MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (HttpRequest.FormPart part : request.formParts) {
@@ -213,14 +214,38 @@
             } else {
                 builder.post(body);
             }
-        } else if ("POST".equalsIgnoreCase(request.method)) {
-            // A POST with nothing else to send carries the query as its url-encoded body, or an
-            // empty body when there is no query.
+        } else if ("POST".equalsIgnoreCase(request.method) || "PUT".equalsIgnoreCase(request.method)
+                || "PATCH".equalsIgnoreCase(request.method)) {
+            // A POST, PUT or PATCH with nothing else to send carries the query as its url-encoded
+            // body, or an empty body when there is no query.
             RequestBody body = RequestBody.create(formType, !TextUtils.isEmpty(query) ? query : "");
             builder.post(body);
         }
 
-        return builder.build();
+        Request okhttpRequest = builder.build();
+        // Every body above is set with post(); PUT, PATCH and DELETE then send that same body under
+        // their own method. Without a body, DELETE and HEAD replace the default GET; HEAD with a
+        // body stays a POST, since HEAD cannot carry one.
+        RequestBody requestBody = okhttpRequest.body();
+        String method = null;
+        if ("PUT".equalsIgnoreCase(request.method)) {
+            method = "PUT";
+        } else if ("PATCH".equalsIgnoreCase(request.method)) {
+            method = "PATCH";
+        } else if ("DELETE".equalsIgnoreCase(request.method)) {
+            method = "DELETE";
+        } else if ("HEAD".equalsIgnoreCase(request.method) && requestBody == null) {
+            okhttpRequest = okhttpRequest.newBuilder().head().build();
+        }
+        if (method != null) {
+            if (requestBody != null) {
+                okhttpRequest = okhttpRequest.newBuilder().method(method, requestBody).build();
+            } else {
+                // Only DELETE gets here, since PUT and PATCH always receive a body above.
+                okhttpRequest = okhttpRequest.newBuilder().delete().build();
+            }
+        }
+        return okhttpRequest;
     }
 
     public static HttpManager getInstance() {
